checkEvent runs on every ad show and does far more work than it needs to. It asks UnitySta for the app's total days again at every day step of every group. For each reached day it copies all four threshold lists and swaps them into the DayXAd, even when no counter has reached anything new, which is the usual case. When thresholds do fire, they are removed one at a time. Please make the per-call cost proportional to the thresholds that actually fire. The events sent, their order and names, and the saved kNewAdEvent data must stay exactly as they are.

checkEvent hands the same three counters to sendEventA, sendEventB and sendEventC. Each of these walks its staDays array and calls UnitySta.getAppTotalDays() on every step, including the step that returns. On total day 3 with all groups on, group A makes four calls (days 1 to 3 pass, day 4 returns), group B makes four, and group C makes two before its loop ends. That is ten lookups for a value that cannot change during one checkEvent. UnitySta calls checkEvent with highAd, middleAd and fsAd, probably once per ad event, so this cost repeats constantly.

The larger cost is in updateDayAds and resetData. For every reached day slot, updateDayAds calls resetData up to four times. resetData always builds a new ArrayList copy and concatenates the event name before it compares anything. The setter then clears the old list and stores the copy. On day 3 that comes to as many as 32 list copies and 32 name strings per call, and almost all of them are thrown away unchanged, because most ad shows cross no new threshold. When thresholds do fire, each one is removed from the copy with indexOf plus remove, and every removal searches the list and shifts what follows.

I want to read the total days once in checkEvent and pass the value to the three senders as a parameter. The send methods are private, so nothing outside the class sees the new signature. Keeping the lookup inside each loop but caching it per group would still repeat it three times for no benefit. The only possible behavioural difference would come from the total changing partway through one checkEvent, and within a single call that is not a real case.

For resetData, the key fact is that the scan stops at the first threshold above value. So the thresholds that fire are always a leading run of the list. Removing each fired value by its first occurrence gives the same list as dropping that leading run in one step, duplicates included. If value v fires c times from the prefix, the first c occurrences of v are inside the prefix, so each indexOf removal lands inside the prefix too. I can therefore count the fired entries and then call list.subList(0, fired).clear(). That is a single shift, with no copy and no search.

To do that, resetData has to work on the stored list in place, and updateDayAds must stop calling the setters. This matters because setHads and the other setters clear the current list before they swap the reference. Passing the stored list back in would empty it. With in-place trimming, no setter call is needed at all, and the DayXAd setters and their comment stay untouched and still true. I also add an early return when the list is empty or its head is above value. The event name is then only built when at least one event will be sent. The resetData and updateDayAds comments that describe the copy-and-return contract become false, so I rewrite them.

Here is one example: group A, day 2, nad list [5,6,...,20], and nad = 7. Today the code copies 16 entries and sends aza12aza5, aza12aza6 and aza12aza7. It then does three indexOf and remove passes, clears the old list and stores [8..20]. Under the new code the same three events go out in the same order, the stored list is trimmed to [8..20] with one subList clear, and no copy of the list is made. With nad = 3 on that list, today's code still copies the list and replaces it. The new code compares 3 with 5 and returns.

Edge cases need a look. A duplicated threshold still sends once per copy, because the while loop visits every entry that passes, just as the old for loop did. The HAFAD list is still only touched when had > 0, and it is still compared against afad. An empty list, such as the missing "nad" on day4, now returns on the isEmpty check instead of allocating an empty copy. Null slots are still skipped by the dayXAd == null guard. hasUpdate is still set inside sendEvent, so updateNewAdEventData saves exactly when it did before. The lists keep their order, so dayXAdToJson writes the same JSON as before, and the kNewAdEvent format does not change.

A list that is not ascending behaves as before. For example, [5,3,5,10] with value 6 fires 5, 3 and 5 and then stops at 10. The old indexOf removals leave [10], and clearing the first three entries leaves [10] as well.

Tests should pin down four things. The exact event names and their order for a counter that crosses several thresholds must match today's output. A counter below the head threshold must send nothing and leave the saved JSON alone. A repeated checkEvent with the same counters must not resend. The kNewAdEvent string saved after a round must match what the current code saves. The existing UnityStaTest already resets the instance and the table between cases, so these cases fit alongside it.

@@ -222,26 +222,28 @@
      * compared as passed in and are not added to any stored total.
      */
     public void checkEvent(int had, int nad, int afad) {
+        // The total cannot change within one call, so it is read once for all three groups.
+        int totalDays = UnitySta.getAppTotalDays();
         if (StaDefine.isEventAOn()) {
-            sendEventA(had, nad, afad);
+            sendEventA(totalDays, had, nad, afad);
         }
         if (StaDefine.isEventBOn()) {
-            sendEventB(had, nad, afad);
+            sendEventB(totalDays, had, nad, afad);
         }
         if (StaDefine.isEventCOn()) {
-            sendEventC(had, nad, afad);
+            sendEventC(totalDays, had, nad, afad);
         }
     }
 
     /**
      * event_a 事件发送
      */
-    private void sendEventA(int had, int nad, int afad) {
+    private void sendEventA(int totalDays, int had, int nad, int afad) {
         // Because staDaysA ascends, returning at the first later day means every day up to the
         // current total is checked on each call. On total day 3, the same counters are compared
         // against the day1, day2 and day3 lists.
         for (int i = 0; i < staDaysA.length; i++) {
-            if (staDaysA[i] > UnitySta.getAppTotalDays()) return;
+            if (staDaysA[i] > totalDays) return;
             DayXAd dayXAd = eventADaysAds[i];
             updateDayAds(dayXAd, staDaysA[i], had, nad, afad, StaDefine.EventType.A);
         }
@@ -250,10 +252,10 @@
     /**
      * event_b 事件发送
      */
-    private void sendEventB(int had, int nad, int afad) {
+    private void sendEventB(int totalDays, int had, int nad, int afad) {
         // Same walk as sendEventA, over the group B days and slots.
         for (int i = 0; i < staDaysB.length; i++) {
-            if (staDaysB[i] > UnitySta.getAppTotalDays()) return;
+            if (staDaysB[i] > totalDays) return;
             DayXAd dayXAd = eventBDaysAds[i];
             updateDayAds(dayXAd, staDaysB[i], had, nad, afad, StaDefine.EventType.B);
         }
@@ -262,10 +264,10 @@
     /**
      * event_c 事件发送
      */
-    private void sendEventC(int had, int nad, int afad) {
+    private void sendEventC(int totalDays, int had, int nad, int afad) {
         // Same walk, but group C only has days 1 and 2.
         for (int i = 0; i < staDaysC.length; i++) {
-            if (staDaysC[i] > UnitySta.getAppTotalDays()) return;
+            if (staDaysC[i] > totalDays) return;
             DayXAd dayXAd = eventCDaysAds[i];
             updateDayAds(dayXAd, staDaysC[i], had, nad, afad, StaDefine.EventType.C);
         }
@@ -273,14 +275,16 @@
 
 
     /**
-     * Sends one event for each threshold in list that value reaches and returns a copy without
-     * them; list itself is not modified. The scan stops at the first threshold above value, so a
-     * list must ascend for its later thresholds to be reached. Event names join the group letter,
-     * the counter code, the digit 1, the day, then the group letter, code and threshold again:
-     * group C, NAD, day 2, threshold 10 gives "cza12cza10".
-     */
-    private ArrayList<Integer> resetData(ArrayList<Integer> list, int day, int value, StaDefine.EventType eventType, StaDefine.AdType adType) {
-        ArrayList<Integer> remaining = new ArrayList<>(list);
+     * Sends one event for each threshold in list that value reaches and drops those thresholds
+     * from list in place. The scan stops at the first threshold above value, so the fired
+     * thresholds always form a leading run of the list, and a list must ascend for its later
+     * thresholds to be reached. Event names join the group letter, the counter code, the digit 1,
+     * the day, then the group letter, code and threshold again: group C, NAD, day 2, threshold 10
+     * gives "cza12cza10".
+     */
+    private void resetData(ArrayList<Integer> list, int day, int value, StaDefine.EventType eventType, StaDefine.AdType adType) {
+        // Most calls reach no new threshold, so the head is checked before any name is built.
+        if (list.isEmpty() || value < list.get(0)) return;
         String event = "";
         if (eventType == StaDefine.EventType.A) event = "a";
         if (eventType == StaDefine.EventType.B) event = "b";
@@ -291,37 +295,35 @@
         if (adType == StaDefine.AdType.HAFAD) ad = "mf";
         if (adType == StaDefine.AdType.NAD) ad = "za";
         String eventName = event + ad + "1" + day + event + ad;
-        for (int i = 0; i < list.size(); i++) {
-            if (value >= list.get(i)) {
-                sendEvent(eventName + list.get(i));
-                // Removes the first element equal by value. A duplicated threshold is sent once
-                // for each copy in the same call, since both entries pass the check.
-                int index = remaining.indexOf(list.get(i));
-                if (index != -1)
-                    remaining.remove(index);
-            } else {
-                return remaining;
-            }
-        }
-        return remaining;
-    }
-
-    /**
-     * Applies one set of counters to one day's four threshold lists and stores the shortened
-     * lists. A null slot, left by an init that never filled it, is skipped.
+        int fired = 0;
+        while (fired < list.size() && value >= list.get(fired)) {
+            // A duplicated threshold is sent once for each copy in the same call, since both
+            // entries pass the check.
+            sendEvent(eventName + list.get(fired));
+            fired++;
+        }
+        // Dropping the leading run in one step leaves the same list as removing each fired value
+        // by its first occurrence, without copying the list or shifting it once per threshold.
+        list.subList(0, fired).clear();
+    }
+
+    /**
+     * Applies one set of counters to one day's four threshold lists, trimming the reached
+     * thresholds from the stored lists in place. A null slot, left by an init that never filled
+     * it, is skipped.
      */
     private void updateDayAds(DayXAd dayXAd, int day, int had, int nad, int afad, StaDefine.EventType eventType) {
         if (dayXAd == null) return;
 
-        // resetData returns a fresh copy before the setter clears the old list, so the stored list
-        // is never the cleared one.
-        dayXAd.setHads(resetData(dayXAd.getHads(), day, had, eventType, StaDefine.AdType.HAD));
-        dayXAd.setNads(resetData(dayXAd.getNads(), day, nad, eventType, StaDefine.AdType.NAD));
-        dayXAd.setAfads(resetData(dayXAd.getAfads(), day, afad, eventType, StaDefine.AdType.AFAD));
+        // resetData trims the stored lists directly, so no setter runs and no list is copied or
+        // replaced when a counter reaches nothing new.
+        resetData(dayXAd.getHads(), day, had, eventType, StaDefine.AdType.HAD);
+        resetData(dayXAd.getNads(), day, nad, eventType, StaDefine.AdType.NAD);
+        resetData(dayXAd.getAfads(), day, afad, eventType, StaDefine.AdType.AFAD);
         // HAFAD thresholds are only checked once had is positive. They are compared against afad,
         // not against had.
         if (had > 0) {
-            dayXAd.setHafads(resetData(dayXAd.getHafads(), day, afad, eventType, StaDefine.AdType.HAFAD));
+            resetData(dayXAd.getHafads(), day, afad, eventType, StaDefine.AdType.HAFAD);
         }
     }
 
